The sell-listing screen validates the form on the UI thread, but the upload task then reads every field again from the background thread: amount, bank, phone, QQ, the three dates, points, bank type and the image. Touching views off the UI thread is unsafe on Android. The values sent can also differ from the ones that passed validation, and a changed amount or points value can even throw inside the worker. Each submission should send exactly the values that were checked when commit was tapped, and the background work should never touch a view.

Today a commit click calls check(), shows pd and starts a Task. check() reads the EditTexts, tvBankType and the uri field directly. Task.doInBackground then reads etPhone, etQQ, etAmount, etBank, etPJDQR, etXXYYRQ, etCPRQ, tvBankType, etPoint and uri a second time. That second read runs on the AsyncTask worker thread, and it calls getText() on views that belong to the UI thread.

This is wrong in two ways. First, Android views are single-threaded. An EditText's Editable is a mutable object that the UI thread may be changing at that moment, so reading it from the worker is a data race. Nothing forbids it at compile time, and nothing reliably throws at run time, so it stays hidden. Second, the two reads are separate in time. The values check() approved are not necessarily the values Task sends. The progress dialog probably blocks most input once it is showing, but nothing ties the two reads together. The uri can also be cleared by the delete dialog, and that only needs the UI thread to run its Runnable.

The second problem matters most where Task parses text. Task calls Integer.valueOf on the amount and falls back to Double.valueOf. For points it calls Integer.valueOf whenever the text is non-empty. check() has already proved that both parse, but it proved this for an earlier read. Suppose the amount passes check() as "100" and reads as "100a" by the time doInBackground runs. Integer.valueOf fails, the catch calls Double.valueOf, and that throws NumberFormatException inside the worker. Nothing catches it there, so the app crashes instead of showing "金额请输入正确格式". The same holds for points with "5" and then "5x": check() accepted it, but the ternary in Task throws.

The fix I want is to read the form exactly once, on the UI thread, at the moment commit is tapped. That one copy is then handed to both check() and Task. I am adding a small private static holder, Form, with one String per field and the Uri. A readForm() method fills it from the views, and a textOf() helper turns a TextView's CharSequence into a String. The helper keeps null as null, so every existing "getText() == null" test keeps its meaning as a null test on the copied string. EditText is a TextView, so one helper covers tvBankType and all the EditTexts.

The click handler becomes: build the Form, pass it to check(form), and if that succeeds, show pd and start new Task(form). check() keeps its order of checks and its toast texts unchanged. Points come first, then the split on whether an image is attached. Without an image it checks bank (trimmed), amount, bank type and phone (trimmed), then the amount format, then the three date comparisons against today. With an image it checks only the amount format, and only when an amount is given. The only difference is that it reads form.point, form.bank and so on instead of the views, and form.uri instead of the field.

Task gets a constructor that stores the Form. doInBackground builds the same Params as before: the same service name, uuid and uid, and the same keys with the same null and empty conditions. It sends mobile and qq when non-null, amount as Integer or else Double when non-empty, and bank when non-null. It sends the three dates as strings, bankType through C.transBankTypeName, points defaulting to 0, and the screenshot from form.uri.getPath() when an image was attached. Nothing in it touches a view any more. The class javadoc changes to say so.

I considered reading the fields in onPreExecute, which does run on the UI thread. That fixes the threading, but check() and Task would still read separately, so the checked and sent values could still differ. I also considered passing the values through execute() as String varargs, since Task is already typed AsyncTask<String, String, String>. That would make the request depend on the argument order. It also cannot carry the Uri without converting it to a string and back. A single snapshot object handed to both methods removes the gap between the two reads, and it documents which value each key comes from.

The uri field stays. onActivityResult still sets it, the delete dialog still clears it, and the tag on iv still decides between picking and deleting. Its javadoc needs one correction, though. check() and Task no longer read uri itself. They read the copy taken at the click. So the comment should say that the click copies it, and that a null copy is what makes check() require the text fields and Task skip the screenshot. The deleteDialog comment, which says check() again demands the text fields, stays true, because the next click copies the cleared uri.

Here is an example without an image. Bank is "工商银行", amount is "12.5", phone is filled in, points is empty, and the dates are today for all three. Before the change, check() passes, and Task reads everything again and sends amount 12.5 and points 0. After the change, readForm captures the same strings, check(form) passes on them, and Task sends amount 12.5 and points 0 from the copy. For a stable form the request is identical.

A second example shows the difference. Amount is "100" at the click, and the field reads "100a" by the time the worker starts. Before the change, check() approves "100", and the worker's Double.valueOf("100a") throws outside any handler. After the change, the worker sends 100, the value that was checked, and any later typing only affects the next click. With an image attached and an empty amount, both versions let the form through and send no amount key. The snapshot keeps amount as "", and the "non-empty" guard skips it exactly as before.

A few edge cases remain. getText() on these views does not return null in practice, but the copy keeps null if it ever did. So the null branches in check() behave as before, and Task still skips mobile, qq and bank on null. The date fields are sent without a null check, as before. The dates are still parsed with the shared static dateFormat. That parse happens only in check(), on the UI thread, so its lack of thread safety still does not matter; Task only sends the raw strings. The bank-type lookup still relies on tvBankType only holding names from C.BankTypeArray, and now that text is read on the UI thread.

Callers are unaffected. Other screens reach this activity only by starting it through its class, and a test obtains an instance the same way. check() and Task are private, so changing their signatures breaks no outside code. The server sees the same service, the same keys and the same value types.

A test should pin down three things. First, the toasts and their order on an invalid form are unchanged: the points format first, then missing bank, amount, bank type and phone, then the format and date messages. Second, a valid form posts the same keys and values as before, including the Integer-versus-Double choice for the amount and 0 for empty points. Third, changing a field or deleting the image after commit is tapped does not change the request that is already being built.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Set only when an image comes back in onActivityResult and cleared by the delete dialog.
-	 * While it is null, check() requires the text fields and Task sends no screenshot.
+	 * A commit click copies it into the form snapshot; while that copy is null, check() requires
+	 * the text fields and Task sends no screenshot.
 	 */
 	private Uri uri;
 	private Task commitTask;
@@ -111,11 +112,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (check()) {
+				// The fields are read once here, on the UI thread, and that one copy is both
+				// checked and sent.
+				Form form = readForm();
+				if (check(form)) {
 					// The dialog is shown here rather than in handler.onStart, and handler hides
 					// it again on success or failure.
 					pd.show();
-					commitTask = new Task();
+					commitTask = new Task(form);
 					commitTask.execute("");
 				}
 			}
@@ -283,14 +287,58 @@
 	};
 	
 	/**
+	 * The field values read on the UI thread when commit is clicked. check() validates this copy
+	 * and Task sends the same copy, so the background thread never touches a view and later
+	 * typing cannot change a request that is already on its way.
+	 */
+	private static class Form {
+		String amount;
+		String bank;
+		String phone;
+		String qq;
+		String expireDate;
+		String issueDate;
+		String validDate;
+		String point;
+		String bankType;
+		Uri uri;
+	}
+
+	/**
+	 * Copies the current field values and uri; must be called on the UI thread.
+	 */
+	private Form readForm() {
+		Form form = new Form();
+		form.amount = textOf(etAmount);
+		form.bank = textOf(etBank);
+		form.phone = textOf(etPhone);
+		form.qq = textOf(etQQ);
+		form.expireDate = textOf(etPJDQR);
+		form.issueDate = textOf(etCPRQ);
+		form.validDate = textOf(etXXYYRQ);
+		form.point = textOf(etPoint);
+		form.bankType = textOf(tvBankType);
+		form.uri = uri;
+		return form;
+	}
+
+	/**
+	 * Returns the view's text as a String, keeping null as null.
+	 */
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Returns true only when the form may be submitted; otherwise it toasts the first problem it
 	 * finds and returns false.
 	 */
-	private boolean check() {
+	private boolean check(Form form) {
 		// Points, when given, must be a whole number on either path.
 		try {
-			if (etPoint.getText() != null && !etPoint.getText().toString().equals(""))
-				Integer.valueOf(etPoint.getText().toString());
+			if (form.point != null && !form.point.equals(""))
+				Integer.valueOf(form.point);
 		} catch (NumberFormatException e) {
 			showToast("积分请输入整数");
 			return false;
@@ -298,32 +346,32 @@
 		// Without a screenshot, the checks run in order: bank, amount, bank type, phone. The first
 		// empty one is reported, and the method falls through to false. The amount must also parse
 		// as a number.
-		if (uri == null) {
-			if (etBank.getText() == null || etBank.getText().toString().trim().equals("")) {
+		if (form.uri == null) {
+			if (form.bank == null || form.bank.trim().equals("")) {
 				showToast("请输入银行名称");
-			} else if (etAmount.getText() == null || etAmount.getText().toString().equals("")) {
+			} else if (form.amount == null || form.amount.equals("")) {
 				showToast("请输入票面金额");
-			} else if (tvBankType.getText() == null || "".equals(tvBankType.getText().toString())) {
+			} else if (form.bankType == null || "".equals(form.bankType)) {
 				showToast("请选择承兑行类型");
-			} else if (etPhone.getText() == null || etPhone.getText().toString().trim().equals("")) {
+			} else if (form.phone == null || form.phone.trim().equals("")) {
 				showToast("请输入手机号码");
 			} else {
 				try {
 					// The amount is parsed only to test its format: "12.5" passes, while "12a"
 					// throws NumberFormatException and shows the amount format toast.
-					Double.valueOf(etAmount.getText().toString());
+					Double.valueOf(form.amount);
 					// Today is formatted and parsed back to drop the time of day, so a field equal
 					// to today compares as 0. The expiry and info-valid dates may be today but not
 					// earlier, and the issue date may be today but not later.
-					if (dateFormat.parse(etPJDQR.getText().toString()).compareTo(dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()))) < 0) {
+					if (dateFormat.parse(form.expireDate).compareTo(dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()))) < 0) {
 						showToast("票据到期日不能小于当前日期");
 						return false;
 					}
-					if (dateFormat.parse(etCPRQ.getText().toString()).compareTo(dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()))) > 0) {
+					if (dateFormat.parse(form.issueDate).compareTo(dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()))) > 0) {
 						showToast("出票日期不能大于当前日期");
 						return false;
 					}
-					if (dateFormat.parse(etXXYYRQ.getText().toString()).compareTo(dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()))) < 0) {
+					if (dateFormat.parse(form.validDate).compareTo(dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()))) < 0) {
 						showToast("信息有效日期不能小于当前日期");
 						return false;
 					}
@@ -340,8 +388,8 @@
 			// With an image attached, only the amount's format is checked, and only when an amount
 			// is given; an empty amount, bank or date is let through.
 			try {
-				if (etAmount.getText() != null &&  !etAmount.getText().toString().equals("")) {
-					Double.valueOf(etAmount.getText().toString());
+				if (form.amount != null && !form.amount.equals("")) {
+					Double.valueOf(form.amount);
 				}
 			} catch (Exception e) {
 				showToast("金额请输入正确格式");
@@ -354,9 +402,16 @@
 	}
 	
 	/**
-	 * Builds the request from the current field values and posts it with handler.
+	 * Builds the request from the form snapshot taken at the commit click and posts it with
+	 * handler. It reads no view, so it is safe on the background thread.
 	 */
 	private class Task extends AsyncTask<String, String, String> {
+
+		private final Form form;
+
+		Task(Form form) {
+			this.form = form;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -364,36 +419,36 @@
 			p.setServcie("sellDraft");
 			p.setUUID(uuid);
 			p.setUID(O.getUser().getUid());
-			if (etPhone.getText() != null) {
-				p.put("mobile", etPhone.getText().toString());
-			}
-			if (etQQ.getText() != null) {
-				p.put("qq", etQQ.getText().toString());
+			if (form.phone != null) {
+				p.put("mobile", form.phone);
+			}
+			if (form.qq != null) {
+				p.put("qq", form.qq);
 			}
 			// The amount is sent as an Integer when it parses as one, otherwise as a Double: "12"
 			// sends 12 and "12.5" sends 12.5.
-			if (etAmount.getText() != null && !etAmount.getText().toString().equals("")) {
+			if (form.amount != null && !form.amount.equals("")) {
 				try {
-					p.put("amount", Integer.valueOf(etAmount.getText().toString()));
+					p.put("amount", Integer.valueOf(form.amount));
 				} catch (Exception e) {
-					p.put("amount", Double.valueOf(etAmount.getText().toString()));
+					p.put("amount", Double.valueOf(form.amount));
 				}
 			}
-			if (etBank.getText() != null) {
-				p.put("bank", etBank.getText().toString());
-			}
-			p.put("expireDate", etPJDQR.getText().toString());
-			p.put("validDate", etXXYYRQ.getText().toString());
-			p.put("issueDate", etCPRQ.getText().toString());
+			if (form.bank != null) {
+				p.put("bank", form.bank);
+			}
+			p.put("expireDate", form.expireDate);
+			p.put("validDate", form.validDate);
+			p.put("issueDate", form.issueDate);
 			// Looks up the numeric code for the shown bank-type name; this text is only ever set
 			// from C.BankTypeArray.
-			p.put("bankType", C.transBankTypeName.get(tvBankType.getText().toString()).intValue());
+			p.put("bankType", C.transBankTypeName.get(form.bankType).intValue());
 			// Empty points are sent as 0.
-			p.put("points", etPoint.getText() != null && !etPoint.getText().toString().equals("") ? Integer.valueOf(etPoint.getText().toString()) : 0);
+			p.put("points", form.point != null && !form.point.equals("") ? Integer.valueOf(form.point) : 0);
 			// The screenshot file is attached only when an image was picked, using the path from
-			// uri.
-			if (uri != null) {
-				p.putFile("screenshot", uri.getPath());
+			// the uri copied at the click.
+			if (form.uri != null) {
+				p.putFile("screenshot", form.uri.getPath());
 			}
 			p.post(handler);
 			// The return value is unused; the outcome arrives through handler.
